Id strings often carry spaces after the separator, like "3, 5, 7", whether typed by a person or built by hand. Splitting such a string today keeps the spaces inside the ids, so you get " 5" instead of "5". Clearing then fails to treat " 3" and "3" as the same id, and an entry of only spaces survives as an id. Callers need a way to ask for ids with surrounding whitespace stripped before empties and duplicates are removed. Every existing call must keep returning exactly what it returns now.

Right now `getList(str, separator, clear)` splits `str` with `String.split` and wraps the array in `Arrays.asList`. When `clear` is set, it copies the non-empty entries into a new list and skips any it has already seen. No step touches whitespace. An empty entry is caught by `TextUtils.isEmpty`, but a blank one such as " " is not. Two spellings of the same id, "3" and " 3", are compared with `equals`, so the duplicate check treats them as different ids.

Take "3, 5 ,3" with the defaults. It splits into "3", " 5 " and "3". Clearing gives ["3", " 5 "], and the second id will not match anything stored as "5". With a trailing blank, "3, " splits into "3" and " ". Split only drops trailing empty strings, not blank ones, so the result is ["3", " "] even with clear on. I want the first input to give ["3", "5"] and the second to give ["3"] when the caller asks for trimming.

I could trim unconditionally. That would quietly change what existing callers get. Some callers may probably rely on the untouched strings, and the contract shown by the existing expectations must stay as it is. I could also make the default separator a regex like "\\s*,\\s*". That only handles the default separator, and only between entries, not at the ends of the string. It would also change the default result for everyone. So I make trimming opt-in, through a flag on the splitting method.

The three-argument `getList(str, separator, clear)` keeps its signature. It delegates to a new four-argument form with `trim` set to false. The full body moves to the four-argument form, whose javadoc now describes the trim option. The short `getList(str)` also stays as it is, so `getList("3,,5,3,7")` still yields [3, 5, 7], and `getList("3,,3", ",", false)` still yields the fixed-size view [3, "", 3]. For the common case I add a two-argument `getList(str, trim)` that uses "," and clear, the same defaults as `getList(str)`. That way callers who only want trimming do not have to spell out the separator.

The trimming happens right after the split, before the array is wrapped. I replace each element of `strArr` in place with its `trim()`. The array is local and freshly created by `split`, so changing it is safe. Because it happens before `Arrays.asList`, the non-clear path also sees trimmed values, and the fixed-size view still works without any copying. Since the clear loop runs after this, its `TextUtils.isEmpty` check now drops entries that were only whitespace. Its `equals` comparison now treats " 3" and "3" as the same id, and the first-seen order is kept as before.

There is one edge case that makes an existing comment false. The comment says split already drops trailing empty strings. That is still true of split, but with trim on and clear off, a trailing blank entry becomes an empty string after split has run. So "3, " with trim and no clear gives ["3", ""]. I extend that comment to say so rather than hide it. That combination is what the caller asked for: trimmed values, no filtering. I also extend the clear comment to mention that, with trim, differently padded copies of an id count as duplicates.

Note that `String.trim` strips every character up to and including the space character, which covers tabs and line breaks too. That suits id lists pasted from text. Non-breaking spaces are not touched. I mention `String.trim` in the javadoc so the exact behaviour is discoverable. The separator is still a regex and still falls back to "," when empty, and null or empty input still returns a new empty list. Trimming does not change any of that, because the trim loop sits inside the non-empty branch after the separator has been settled.

`toString` does not need a matching option. It joins whatever it is given, and the lists it usually receives probably come from `getList` anyway, so they are already clean once trimming is requested there. Adding trimming on the join side would be a separate concern.

A test should pin down a few cases. `getList("3, 5 ,3", true)` gives [3, 5]. `getList(" 3 , ,3", ",", true, true)` gives [3]. `getList("3, ", ",", false, true)` gives ["3", ""]. `getList("3, 5 ,3", false)` still gives ["3", " 5 "]. The existing three assertions must keep passing unchanged, which confirms that the default paths are untouched.

@@ -19,23 +19,46 @@
     }
 
     /**
-     * Splits str into ids. The separator is a regex, because String.split is used, and it defaults
-     * to ",". Null or empty input gives a new empty list.
+     * Same as getList(str), but when trim is set every id is trimmed first, so "3, 5 ,3" gives
+     * [3, 5] instead of [3, " 5 "].
+     */
+    public static List<String> getList(String str, boolean trim) {
+        return getList(str, ",", true, trim);
+    }
+
+    /**
+     * Splits str into ids without trimming them; see getList(str, separator, clear, trim).
      */
     public static List<String> getList(String str, String separator, boolean clear) {
+        return getList(str, separator, clear, false);
+    }
+
+    /**
+     * Splits str into ids. The separator is a regex, because String.split is used, and it defaults
+     * to ",". Null or empty input gives a new empty list. When trim is set, String.trim is applied
+     * to every id before clear looks at it, so entries of only spaces count as empty and " 3" and
+     * "3" count as the same id.
+     */
+    public static List<String> getList(String str, String separator, boolean clear, boolean trim) {
         List<String> result;
         if (str != null && !"".equals(str)) {
             if (TextUtils.isEmpty(separator))
                 separator = ",";
             String[] strArr = str.split(separator);
+            if (trim) {
+                for (int i = 0; i < strArr.length; i++)
+                    strArr[i] = strArr[i].trim();
+            }
             // Without clear, this is the fixed-size Arrays.asList view, so add or remove throws
-            // UnsupportedOperationException. split already drops trailing empty strings.
+            // UnsupportedOperationException. split already drops trailing empty strings, but an
+            // entry of only spaces becomes empty when trimmed and stays, e.g. "3, " gives [3, ""].
             result = Arrays.asList(strArr);
             if (result == null) {
                 result = Lists.newArrayList();
             } else if (clear) {
                 // clear drops empty entries and duplicates and keeps first-seen order, e.g.
-                // "a,,b,a" gives [a, b]. The check is quadratic in the list size.
+                // "a,,b,a" gives [a, b]. The check is quadratic in the list size. With trim, the
+                // ids are already trimmed here, so "a, a" also gives [a].
                 List<String> tempList = Lists.newArrayList();
                 Iterator iterator = result.iterator();
                 while (iterator.hasNext()) {
